The start screen has no memory of which side of the dining card was opened last. Every time someone comes back to it, the English and Thai buttons look exactly the same. A traveller who keeps showing the Thai side to staff has to read both buttons again to find the right one. The screen should remember the side last opened, even across restarts of the app, and make that button stand out when the screen is shown again. Before any card has been opened, the buttons should look as they do now. The buttons must still open the card the same way.

Today onCreate finds the two buttons as local variables. Each one gets an anonymous click listener that builds an Intent for Card, puts a "language" extra of "english" or "thai", and calls startActivity. Nothing is written down when a button is pressed. The buttons are only reachable inside onCreate, so nothing outside onCreate could change how they look later. That is the whole gap: the screen has no record of the user's choice and no handle on the buttons to reflect one.

To remember the choice across restarts I use a named SharedPreferences file. Android provides them without any new library, and they persist beyond the process. I name a private preferences file and a key in two private static final constants. They are private, so nothing else in the program can come to depend on them. The stored value is exactly the string already sent as the "language" extra. That keeps one vocabulary for the side instead of inventing a second one. The intent extra that Card reads does not change.

The two listeners are nearly identical today and differ only in the language string. Both now need to do the same two things: record the choice and start Card. So I move that into one private launchCard(String language) method. It writes the preference with apply(), then builds the same Intent with the same target class and the same "language" extra, and starts it. apply() writes in the background, so the click does not wait on disk before Card opens. Each listener shrinks to a single call with its literal. The lookups by R.id.buttonEnglish and R.id.buttonNonEnglish stay as they are, but the results go into two new fields instead of locals. That way code outside onCreate can reach the buttons.

For showing the remembered side, I override onResume rather than doing it in onCreate. The user presses a button, Card opens, and later they press Back. Main is usually still alive at that point, so onCreate does not run again, but onResume does. Doing the work there covers the first launch, a return from Card, and a cold start after the app was killed. onResume calls a helper that reads the preference. If nothing is stored yet, it returns without touching either button. A fresh install therefore looks exactly as the layout draws it.

When a value is stored, each button is marked through a small helper. The helper sets the button's typeface to Typeface.create(button.getTypeface(), style), with BOLD for the remembered side and NORMAL for the other. Deriving from the button's current typeface keeps whatever font family the layout gives it and changes only the weight. The remembered button also gets requestFocus(). In touch mode that shows nothing on a plain button, but with a keyboard or d-pad the user can open the same side again straight away. The bold weight is the cue that touch users see. I considered changing the button text or colour instead. Text could be checked by tests or need translation, and a colour would need a new resource, so weight is the least intrusive signal.

Two examples. With nothing stored, the present code and the new code show the same screen. Pressing the Thai button gives an intent whose "language" extra is "thai", before and after the change. The new code also stores "thai" under the remembered key. On the next onResume, lastLanguage is "thai". buttonNonEnglish is then set bold and asked for focus, and buttonEnglish is set to normal weight. If the user later presses English, the stored value becomes "english" and the weights swap on return. If some other string were ever stored, neither equals check matches, and both buttons simply go to normal weight.

One edge is the order in launchCard: the preference is written before startActivity. That way the choice is recorded even if the activity is left before returning. Rotation needs no special handling. It recreates Main, and onResume reads the same preference again. The button fields are set in onCreate before onResume can run, so the helper never sees them unset. The build-version toast on the header image and the WebView setup are untouched.

Outside this class, the program's tests obtain Main through Launch.launch() and cast the result. They probably click the buttons and inspect the started intent. The class name, its public onCreate and the intent contents all stay the same, so those uses should behave as before. The only extra effect is the preference write, and a test environment probably starts each test with empty preferences.

A test should pin down that after clicking the Thai button, the next started intent still carries "language" = "thai". After the activity is resumed, the Thai button's typeface should be bold and the English one's should not, and doing the same with English should reverse them. A third case should launch Main with no stored preference and check that both buttons keep their layout typeface.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -22,6 +24,16 @@
 	 * image's click toast.
 	 */
 	private String buildVersion;
+
+	/** Name of the preferences file that remembers the side last opened from this screen. */
+	private static final String PREFS_NAME = "main";
+
+	/** Preference key holding the "language" extra last passed to Card. */
+	private static final String PREF_LAST_LANGUAGE = "lastLanguage";
+
+	/** Kept so the side last opened can be marked whenever this screen is shown again. */
+	private Button buttonEnglish;
+	private Button buttonNonEnglish;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,31 +63,64 @@
 		});
 
  		/* Launch English Card */
- 		Button buttonEnglish = findViewById(R.id.buttonEnglish);
+ 		buttonEnglish = findViewById(R.id.buttonEnglish);
  		buttonEnglish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Main.this, 
-						com.syrarix.diningcard.thai.Card.class);
-				// Identify the language to display
-				intent.putExtra("language", "english");
-				startActivity(intent);
+				launchCard("english");
 			}
 		});
 
  		/* Launch Thai Card */
- 		Button buttonNonEnglish = findViewById(R.id.buttonNonEnglish);
+ 		buttonNonEnglish = findViewById(R.id.buttonNonEnglish);
  		buttonNonEnglish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Main.this, 
-						com.syrarix.diningcard.thai.Card.class);
-				// Identify the language to display
-				intent.putExtra("language", "thai");
-				startActivity(intent);
+				launchCard("thai");
 			}
 		});
 
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		highlightLastLanguage();
+	}
+	
+	/**
+	 * Starts Card with the given "language" extra and remembers it as the side last opened.
+	 */
+	private void launchCard(String language) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(PREF_LAST_LANGUAGE, language).apply();
+		Intent intent = new Intent(Main.this, 
+				com.syrarix.diningcard.thai.Card.class);
+		// Identify the language to display
+		intent.putExtra("language", language);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Shows the button for the side last opened in bold and gives it focus. Before any card has
+	 * been opened both buttons stay as the layout draws them.
+	 */
+	private void highlightLastLanguage() {
+		String lastLanguage = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getString(PREF_LAST_LANGUAGE, null);
+		if (lastLanguage == null) {
+			return;
+		}
+		markButton(buttonEnglish, "english".equals(lastLanguage));
+		markButton(buttonNonEnglish, "thai".equals(lastLanguage));
+	}
+	
+	private void markButton(Button button, boolean last) {
+		button.setTypeface(Typeface.create(button.getTypeface(),
+				last ? Typeface.BOLD : Typeface.NORMAL));
+		if (last) {
+			button.requestFocus();
+		}
+	}
+	
 } // End class Main
